The send dialog exposes title, okType, message, messageHint, isReject and cancelLable as writable properties, but assigning any of them once the dialog is on screen changes nothing the user sees. The assignment is accepted silently and the dialog keeps its old content.

Make each of these properties take effect while the dialog is open, including the description rows that depend on okType. Setting the hint to null should bring back the layout's own hint. A new message must never overwrite text the user has already typed. Creating and opening the dialog should work exactly as it does today.

The constructor declares title, okType, message, messageHint and isReject as public var properties, and cancelLable is a public alias of the private cancelable. That is an invitation to assign them at any time. However, onViewCreated reads them once and copies them into the views, so a later assignment only changes the stored value. The comment on cancelLable even says that changing it after onViewCreated has no effect on isCancelable. The other five properties behave the same way without any warning.

There are two honest ways to resolve this. One is to turn the properties into val, which would stop the misleading assignments but could break code elsewhere that sets them before showing the dialog. The other is to make the setters do what they promise. I choose the second, because it keeps every existing assignment compiling and gives it the meaning a reader would expect.

Kotlin does not allow a custom setter on a property declared in the primary constructor. I therefore make these five constructor entries plain parameters and declare properties with the same names and types in the class body, each initialised from its parameter. The order, types and defaults of the parameters stay, so MessageDialogFactory, which passes six positional arguments, still compiles and gets the same dialog. The private cancelable can stay in the constructor, since cancelLable already has a setter of its own.

A setter may run before the view exists, so it needs a condition for touching the binding. Checking whether the lateinit binding is initialised looks tempting, but binding is never reset, so that check would still pass after the view is destroyed. The description also calls getString, which throws on a fragment that is no longer attached. The fragment's own view property is a better signal: it is null before the view is created and null again after it is destroyed. When there is no view, the setter only stores the value, and the next onViewCreated applies it.

The rendering has to be callable from both onViewCreated and the setters, otherwise the rules for each property would exist twice. I split onViewCreated so that the okType and isReject logic becomes showDescription, the hint becomes showHint, and the text field setup with its subscription becomes bindInput. The title and isCancelable are single assignments, so they need no function. The subscription must stay out of anything a setter calls, because each call would otherwise register another subscriber on the same field.

The okType branches need one real correction before they can run more than once. The fallback branch sets tvDesc3 and hides llDesc4, but it never makes llDesc3 visible, because today it can rely on the row not having been hidden earlier. If the dialog opens with OK_TICKET, row 3 is hidden, and a later switch to a type handled by the fallback branch would fill a row that nobody can see. The fallback branch therefore has to show llDesc3 explicitly. If the layout starts with that row visible, as it probably does, this makes no difference on first opening.

As a concrete case, take a dialog opened with OK_TICKET whose okType is then set to a type that falls into the else branch. Under the present code the property changes, but the screen still shows vote_ok_desc_1 and vote_ok_desc_2 with rows 3 and 4 hidden. Under the new code the three rows show super_vote_desc_1, super_vote_desc_2 and super_vote_desc_3, and only row 4 is hidden.

isReject decides whether the whole clDesc block is visible, and it has to keep priority over okType. Since showDescription ends with the isReject check, changing okType on a rejected dialog refreshes the hidden texts and leaves the block hidden. Setting isReject back to false or null then reveals texts that already match the current okType. The early clDesc.show() becomes redundant, because the check at the end always calls either show() or gone(), so I drop it and correct the comment that refers to it.

The hint needs a small amount of memory. Today a null messageHint simply skips the assignment, which keeps the layout's hint on first opening. Once the hint can change, skipping is wrong: going from a custom hint to null would leave the custom hint in place. I read the hint from etSend in onViewCreated before anything overwrites it, and showHint falls back to that value. With a null hint at opening, the field is assigned the hint it already has.

The message is the delicate property, because the field it fills belongs to the user as soon as the dialog is open. Always calling setText from the setter would be the simplest rule, but it could wipe out a half-written message. Ignoring the assignment would keep the current problem. I compare the field with the previous prefill and replace the content only when the two are equal, so an untouched field follows the property and an edited one is left alone.

Suppose the dialog opens with the message "hello" and message is then set to "thanks!". Today the field keeps "hello" and the count stays at 5. With the new setter the field becomes "thanks!", the existing textChanges subscription fires, and the count becomes 7. If the user had already extended the text to "hello there", the field keeps "hello there" in both versions, although the property now holds "thanks!".

Blank messages need care in that comparison. On opening, a blank message leaves the field empty so that the hint is visible, which means the prefill for "   " is really the empty string. A small helper, prefillOf, expresses this for both the old and the new value. Going from "hello" to a blank message therefore clears an untouched field, and a blank start followed by "hello" fills it. If the user deliberately deletes the prefilled "hello", the empty field differs from the prefill and stays empty. An input filter that shortens the prefill would make the field look edited, which errs on the side of keeping the content.

No setter needs to update the OK button or the counter itself, because both hang on the text subscription and setText triggers it. checkEnable and updateCount keep their signatures and behaviour, which matters because TextChangeHandler calls them directly. One consequence for callers is that these assignments now touch views while the dialog is open, so they have to happen on the main thread. An assignment from a background thread, harmless until now, would have to be moved, and any such callers still have to be checked for.

A test should open the dialog, assign each property and inspect the matching view. The most valuable cases are the switch from OK_TICKET to a fallback type with row 3 visible again, a hint set and then reset to null, and a new message arriving both before and after the user types. It should also change okType while isReject is true and confirm that the block stays hidden. Finally, it should assign properties before showing and after dismissing the dialog, to confirm that neither throws.

@@ -3,7 +3,8 @@
  * stays disabled until the entered text is long enough, and a live character count is shown.
  * onViewCreated fills the views and subscribes to text changes, registering the subscription
  * through addToDisposable. A click on OK passes the current input to okClickListener. Every click
- * then dismisses the dialog.
+ * then dismisses the dialog. Assigning title, okType, message, messageHint, isReject or
+ * cancelLable while the dialog has a view updates that view as well.
  */
 package app.dialog
 
@@ -22,21 +23,58 @@
 
 class SendOkDialog(
     private var cancelable: Boolean,
-    var title: String,
-    var okType: EnumApp.ActionOkType,
-    var message: String,
-    var messageHint: String? = null,
-    var isReject : Boolean? = false
+    title: String,
+    okType: EnumApp.ActionOkType,
+    message: String,
+    messageHint: String? = null,
+    isReject : Boolean? = false
 ) : BaseDialogFragment(), View.OnClickListener {
 
     /**
-     * A read/write alias of cancelable. Changing it after onViewCreated has no effect on
-     * isCancelable, which is only assigned there.
+     * A read/write alias of cancelable. Changing it while the dialog has a view also updates
+     * isCancelable. Without a view the value is applied by the next onViewCreated.
      */
     var cancelLable: Boolean
         get() = cancelable
         set(value) {
             cancelable = value
+            if (hasView) isCancelable = value
+        }
+
+    var title: String = title
+        set(value) {
+            field = value
+            if (hasView) binding.tvTitle.text = value
+        }
+
+    var okType: EnumApp.ActionOkType = okType
+        set(value) {
+            field = value
+            if (hasView) showDescription()
+        }
+
+    /**
+     * The text the input starts with. A new value replaces the input only while the field still
+     * holds the previous one, so anything the user has typed is kept.
+     */
+    var message: String = message
+        set(value) {
+            val untouched = hasView && binding.etSend.text.toString() == prefillOf(field)
+            field = value
+            if (untouched) binding.etSend.setText(prefillOf(value))
+        }
+
+    /** Null stands for the hint that the layout defines. */
+    var messageHint: String? = messageHint
+        set(value) {
+            field = value
+            if (hasView) showHint()
+        }
+
+    var isReject: Boolean? = isReject
+        set(value) {
+            field = value
+            if (hasView) showDescription()
         }
 
     /**
@@ -51,6 +89,13 @@
 
     private lateinit var binding: InputDialogBinding
 
+    // The hint from the layout, read before messageHint can replace it.
+    private var layoutHint: CharSequence? = null
+
+    // binding stays set after the view is destroyed, so the setters check the view instead.
+    private val hasView: Boolean
+        get() = view != null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +115,15 @@
 
     override fun onViewCreated(contentView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(contentView, savedInstanceState)
-        binding.clDesc.show()
+        layoutHint = binding.etSend.hint
+        showDescription()
+        binding.tvTitle.text = title
+        showHint()
+        bindInput()
+        isCancelable = cancelable
+    }
+
+    private fun showDescription() {
 
         // For example, OK_TICKET shows vote_ok_desc_1 and vote_ok_desc_2 and hides rows 3 and 4.
         // SUPER_OK_ITEM puts super_vote_desc_1 and super_vote_desc_4 in slots 1 and 2. Any other
@@ -94,25 +147,28 @@
                 binding.tvDesc1.text = getString(R.string.super_vote_desc_1)
                 binding.tvDesc2.text = getString(R.string.super_vote_desc_2)
                 binding.tvDesc3.text = getString(R.string.super_vote_desc_3)
+                binding.llDesc3.show()
                 binding.llDesc4.gone()
             }
 
         }
 
-        // When true, this hides the whole description block, overriding the show() above and the
-        // okType texts. Null or false keeps the block visible.
+        // When true, this hides the whole description block, whatever okType has filled in above.
+        // Null or false makes the block visible.
         if(isReject == true){
             binding.clDesc.gone()
         }else{
             binding.clDesc.show()
         }
 
-        binding.tvTitle.text = title
-        // A null hint keeps whatever hint the layout defines.
-        messageHint?.let {
-            binding.etSend.hint = it
-        }
-
+    }
+
+    // A null hint falls back to whatever hint the layout defines.
+    private fun showHint() {
+        binding.etSend.hint = messageHint ?: layoutHint
+    }
+
+    private fun bindInput() {
         // A blank message leaves the field empty, so the hint stays visible.
         if (!message.isNullOrBlank()) {
             binding.etSend.setText(message)
@@ -126,9 +182,10 @@
                 updateCount(it.length)
             }
         addToDisposable(inputDialogDisposable)
-
-        isCancelable = cancelable
-    }
+    }
+
+    // The field content that stands for a message: a blank one is shown as an empty field.
+    private fun prefillOf(message: String): String = if (message.isBlank()) "" else message
 
     // The OK button is enabled only for inputs of at least 5 characters
     internal fun checkEnable(text: String) {
